A comment whose replies all arrive with it shows them with no way to fold them away, because the row that would collapse the list is hidden. The same happens after someone writes the first reply to a comment. Long threads then take up space that the reader cannot reclaim.

Whenever every reply of a comment is on screen, the row should offer to collapse them, and tapping it should do so, with the listener told as for any other collapse. This must also hold when the last page ends with an empty cursor, where the tap currently requests another load.

The view-reply row has two jobs, and `next` decides which one a tap performs. According to the comment on the field, null means the tap collapses the list, while any other value, including an empty string, goes to the listener as the cursor for the next load. The row's text and icon are set separately from that decision, and its visibility is set separately again. The gap comes from these three things not always agreeing.

In `bind`, the branch with embedded replies still to load calls `updateReplyCommentCount` with `item.replyCount - item.replyComments.size`. The other branch is the one where nothing remains, and there the row is simply set to `View.GONE`. That made sense while the row was only a way to load more, but the same row is also the only collapse control I know of here. A comment that arrives complete therefore gets no collapse control at all.

Take a comment with `replyCount` 2 and two embedded replies. Under the present lines the row is hidden and both replies stay open. Under the new lines the same branch makes the row visible, gives it the `view_reply_collapse` text and the `ic_comment_collapse` icon, and sets `next` to null, so a tap collapses. A comment with `replyCount` 5 and two embedded replies still takes the other branch and still shows 3 as its remaining count.

Making the row visible in `bind` would not be enough by itself. If `next` kept its starting value, the row would read as a collapse control but a tap would request a load. For that reason I want one private function, `showCollapseRow`, that sets `next`, the visibility, the text and the icon together. Any path that shows the collapse state then gets the matching tap behaviour as well.

`onLoadReplyDone` already has exactly this mismatch. It picks the collapse text and icon with `next.isNullOrEmpty()`, so an empty cursor and a null cursor look the same to the reader, but only null collapses. If the last page carries an empty string in `next`, the row today says collapse while the tap sends the empty cursor out again, which probably fetches the first page a second time. Calling `showCollapseRow` in that case turns the empty cursor into null. A page with a non-empty cursor keeps the view-more text, the expand icon and its cursor.

A reply added locally is the remaining way for a thread to be complete. When a comment has no replies, its row is probably hidden from binding, so the first reply would appear with nothing to fold it. At the end of `onAddReplyCommentDone` I check `allRepliesShown` and call `showCollapseRow` if it holds. With one reply in `replyList`, a `replyCount` of 1 and an empty `next`, the check is true and the row appears. With one reply in the list and a count of 6, it is false, and the row goes on offering the replies that are not loaded yet.

The check cannot rely on the counts alone. If `next` holds a real cursor, the server has said that more pages exist, and a stale `replyCount` must not cause that cursor to be thrown away. So `allRepliesShown` is true for a null `next`, and for an empty one only when `replyList.size` has reached `commentItem.replyCount`. It also depends on the new reply already being counted and inserted when it runs, which is why I place it last in the function.

Deletion needs a small counterpart. When the last reply goes, `onDeleteReplyDone` hides `reply_layout`. I would expect the row to sit inside that layout, but that is a matter for the layout file, and a collapse control over an empty list would be wrong either way. I therefore hide the row too, but only when `next` is null. With another cursor there may still be replies to load, so I leave the row as it is. If a reply is added afterwards, the null `next` makes `allRepliesShown` true and the row returns.

I considered an extra flag for the collapsed or expanded state, but it would duplicate what `next` already expresses and would have to be reset on every bind of a reused holder. I also considered a constructor option. `CommentListDialogFragment` builds the binder from `publisherId` and itself and casts a holder to `CommentItemBinder.ViewHolder`; neither needs to change, and a reader gains nothing from having the control switched off. What the listener will notice is that collapses can now come from comments that never loaded a page.

A test should bind a comment with two of two replies embedded, expect the collapse text, and check that a tap collapses without asking for a load. It should also cover two of five embedded, a final page with a null cursor and one with an empty cursor, a first reply added to an empty thread, and the deletion of the only reply. One more case is worth fixing in place: adding a reply while a non-empty cursor is pending must keep that cursor.

@@ -77,7 +77,7 @@
         /**
          * Paging cursor for replies. When it is null, a click on the view-reply row collapses the
          * list. Any other value, including "", is sent to the listener as the cursor for the next
-         * load.
+         * load. It becomes null through showCollapseRow, as soon as every reply is on screen.
          */
         private var next: String? = ""
         /**
@@ -141,7 +141,9 @@
                     itemView.findViewById<LinearLayout>(R.id.view_reply_layout).visibility = View.VISIBLE
                     updateReplyCommentCount(item.replyCount - item.replyComments.size)
                 } else {
-                    itemView.findViewById<LinearLayout>(R.id.view_reply_layout).visibility = View.GONE
+                    // Every reply is already embedded, so there is no page to load and the row
+                    // offers to collapse the replies instead.
+                    showCollapseRow()
                 }
             }
 
@@ -226,6 +228,11 @@
             adapter?.notifyItemRangeChanged(replyPosition, replyList.size)
             if (replyList.isEmpty()) {
                 itemView.findViewById<LinearLayout>(R.id.reply_layout).visibility = View.GONE
+                // The row was in its collapse state and nothing is left to collapse. With any
+                // other cursor there may still be replies to load, so the row is left alone.
+                if (next == null) {
+                    itemView.findViewById<LinearLayout>(R.id.view_reply_layout).visibility = View.GONE
+                }
             }
         }
 
@@ -263,6 +270,26 @@
             itemView.findViewById<TextView>(R.id.view_reply_tv).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.view_reply_tv).text = itemView.context.getString(R.string.view_reply_comment, count)
             itemView.findViewById<AppCompatImageView>(R.id.expand_reply_iv).setImageResource(R.drawable.ic_comment_expand)
+        }
+
+        /**
+         * True when no reply is left to load. A non-empty cursor always means that more pages
+         * exist, whatever the counts say. Example: with an empty cursor, 1 reply in replyList and
+         * replyCount 1 give true, while 1 reply and replyCount 6 give false.
+         */
+        private fun allRepliesShown(): Boolean {
+            return next == null || (next.isNullOrEmpty() && replyList.size >= commentItem.replyCount)
+        }
+
+        /**
+         * Shows the view-reply row as a collapse button. `next` is set to null together with the
+         * text and the icon, so that a click on the row really collapses the list.
+         */
+        private fun showCollapseRow() {
+            next = null
+            itemView.findViewById<LinearLayout>(R.id.view_reply_layout).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.view_reply_tv).text = itemView.context.getString(R.string.view_reply_collapse)
+            itemView.findViewById<AppCompatImageView>(R.id.expand_reply_iv).setImageResource(R.drawable.ic_comment_collapse)
         }
 
 
@@ -315,10 +342,15 @@
                 adapter?.notifyItemRangeInserted(position, replyList.size - position)
             }
 
-            itemView.findViewById<TextView>(R.id.view_reply_tv).text =
-                    itemView.context.getString(if (next.isNullOrEmpty()) R.string.view_reply_collapse else R.string.view_reply_view_more)
-            itemView.findViewById<AppCompatImageView>(R.id.expand_reply_iv)
-                    .setImageResource(if (next.isNullOrEmpty()) R.drawable.ic_comment_collapse else R.drawable.ic_comment_expand)
+            // An empty cursor ends the list just as null does.
+            if (next.isNullOrEmpty()) {
+                showCollapseRow()
+            } else {
+                itemView.findViewById<TextView>(R.id.view_reply_tv).text =
+                        itemView.context.getString(R.string.view_reply_view_more)
+                itemView.findViewById<AppCompatImageView>(R.id.expand_reply_iv)
+                        .setImageResource(R.drawable.ic_comment_expand)
+            }
         }
 
 
@@ -341,6 +373,11 @@
             }
             // The id is recorded so a later page does not add this reply again.
             addReplyList.add(item.id)
+            // The first reply to a comment completes its list at once, so the row must appear
+            // here. When replies are still to be loaded, the row keeps offering them.
+            if (allRepliesShown()) {
+                showCollapseRow()
+            }
         }
 
         /**
